The finished-set count that the user photos adapter reports through getDataCount can drift away from what its list holds. Removing a pending upload that is no longer in the list, for example by tapping cancel twice, still lowers the pending tally, so the count comes out too high until the list is cleared. An upload added without an id raises the tally and never lowers it again. The count should always equal the list's items minus those for which hasId() is true, whatever was added, removed or cleared before. The existing methods should stay callable as they are.

The adapter keeps finished photo sets and pending uploads in one list, and getDataCount is meant to report only the finished ones. It does so by taking the base class's count and subtracting pendingCount, an integer field that lives beside the list. Nothing ties that field to the list except the discipline of four separate methods: prependPhotos, addItem, removeItem and clearItems each adjust it by hand. If any of them gets it wrong once, the error stays until clearItems happens to reset the field to 0.

The first way it goes wrong is in removeItem. It calls the base method and then lowers pendingCount whenever the passed item has an id, without knowing whether anything was in fact removed. The cancel handler calls removeItem with the transaction it captured when the row was bound, so a second tap before the row disappears hands over an item that has already gone. The same can happen with a row bound before the fragment calls removePendingUploads and prependPhotos to refresh its uploads: a late tap there may carry a transaction that is no longer in the list.

Take a list of five items, two of them pending, with pendingCount at 2 and a data count of 3. The first cancel leaves four items and pendingCount 1, still 3, which is right. A second tap on the same row probably leaves the list alone, since the item is absent, but pendingCount drops to 0 and getDataCount answers 4. There are only three finished sets. If the count comes from the list instead, the second tap leaves four items, one of which has an id, and the answer remains 3.

The second fault is that the methods do not agree on what a pending upload is. addItem raises the field for any PtuTransaction, while prependPhotos and removeItem go by hasId(). Should a transaction without an id ever arrive through addItem, the field goes to 1 and removing that item does not bring it back, so an empty list then reports -1. Whether such transactions occur in practice still has to be checked, but the two tests should not be able to disagree in the first place.

The narrowest repair would be to have removeItem check that the list contains the item before lowering the field, and to switch addItem to hasId(). That would cure both cases above, yet the number would still be a second copy of something the list already knows, and every future path that touches the list would have to remember it. A copy that can be recomputed from the source with a short loop is not worth maintaining here, so I prefer to drop the field and count the pending items when getDataCount is asked.

For the test I settle on hasId(), because the class comment says that is how uploads are told apart and removePendingUploads already selects by it. This has one visible consequence: a PtuTransaction without an id now counts as ordinary data while it is in the list, where addItem used to leave it out. That matches how removePendingUploads treats it, since that method leaves such an item in place.

With the field gone, the overrides of addItem, removeItem and clearItems have nothing left to do beyond calling the base class, so they can go too and callers reach the inherited methods directly. I keep addItems, because its item-by-item route through addItem may differ from what the base class does, for instance in how often it notifies, and that is not something this fix should alter. Only its comment needs to change, as it explains the loop by the counting.

Counting on demand also settles a matter of order. Today addItem lets the base class finish before it raises the field, so if the base class asks for the data count while adding, which it may do when it notifies, it sees one too many. Counting from the list gives an answer that fits the list at that very moment.

The cost is a walk over the items on each call of getDataCount. A user's photo sets and uploads are probably a short list, and the loop does nothing but call hasId(), so I accept it. The list is a copy-on-write one, so the loop cannot fail even if the list changes while it runs. The loop assumes non-null entries, which removePendingUploads already does as well.

A test should pin down the count after each kind of change: prepending two uploads to three sets gives 3, removing one upload keeps 3, and removing that same upload again still gives 3. It should also clear the list, remove a stale upload and then add three finished sets, which gives 4 today because the field sits at -1, and 3 afterwards. A last case adds a transaction without an id and removes it, expecting 1 and then 0. The comments that mention pendingCount need rewording too, or they would describe a field that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's photo sets as RecyclerView rows and mixes in pending photo uploads, which are
- * told apart by hasId() and handled as PtuTransaction objects. pendingCount tracks how many such
- * uploads the list holds so that getDataCount reports only finished photo sets; the add, prepend,
- * remove and clear paths adjust it. Binding loads the cover image, title and photo count, and for
+ * told apart by hasId() and handled as PtuTransaction objects. getDataCount counts those uploads
+ * in the list each time it is asked and leaves them out, so it reports only finished photo sets
+ * whatever was added or removed before. Binding loads the cover image, title and photo count, and for
  * a pending upload shows either a progress overlay or retry and cancel buttons. Tapping a finished
  * set opens the gallery for that user when a user id has been set.
  */
@@ -38,11 +38,6 @@
 
 public class UserFotosAdapter extends LoadMoreBaseAdapter<ParcelableItem> {
 
-    /**
-     * Number of pending uploads in the list; prependPhotos and removeItem count items by hasId(),
-     * addItem counts PtuTransaction instances, and clearItems resets it to 0.
-     */
-    private int pendingCount;
     private final WeakReference<Activity> activityRef;
     private String userId;
 
@@ -58,19 +53,12 @@
     }
 
     public void prependPhotos(List<ParcelableItem> complete) {
-        // Counting happens before the insert. Example: prepending 2 pending uploads to a list of 3
-        // photo sets leaves 5 items, pendingCount 2 and a data count of 3.
-        for (ParcelableItem item : complete) {
-            if (item.hasId()) {
-                pendingCount++;
-            }
-        }
+        // Example: prepending 2 pending uploads to 3 photo sets leaves 5 items, data count 3.
         getItems().addAll(0, complete);
         notifyItemsChanged();
     }
 
     public void removePendingUploads() {
-        // Each removal goes through removeItem, so pendingCount drops by one per pending item.
         for (ParcelableItem item : getItems()) {
             if (item.hasId()) {
                 removeItem(item);
@@ -79,47 +67,34 @@
     }
 
     @Override
-    public void addItem(ParcelableItem item) {
-        super.addItem(item);
-        if (item instanceof PtuTransaction) {
-            pendingCount++;
-        }
-    }
-
-    @Override
     public int getDataCount() {
-        // Example: 7 items, 2 of them pending, gives 5.
-        return super.getDataCount() - pendingCount;
+        // Pending uploads are counted from the list itself, so the result always fits its current
+        // content. Example: 7 items, 2 of them pending, gives 5.
+        return super.getDataCount() - countPendingUploads();
+    }
+
+    private int countPendingUploads() {
+        int pending = 0;
+        for (ParcelableItem item : getItems()) {
+            if (item.hasId()) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     @Override
     public void addItems(List<ParcelableItem> items) {
-        // Routed through addItem one by one so every PtuTransaction is counted.
+        // Routed through addItem one by one, in the given order.
         for (ParcelableItem item : items) {
             addItem(item);
         }
-    }
-
-    @Override
-    public void clearItems() {
-        super.clearItems();
-        // The counter is reset after the list is emptied, as no pending item remains.
-        pendingCount = 0;
     }
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.li_userprofile_photoset, viewGroup, false);
         return new ListItemViewHolder(view);
-    }
-
-    @Override
-    public void removeItem(ParcelableItem business) {
-        super.removeItem(business);
-        // Only items with an id lower the counter, the same test prependPhotos uses to raise it.
-        if (business.hasId()) {
-            pendingCount--;
-        }
     }
 
     @Override
@@ -175,8 +150,8 @@
             holder.ivCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel first drops the item from the adapter, lowering pendingCount, then
-                    // deletes the stored transaction by its id.
+                    // Cancel first drops the item from the adapter, then deletes the stored
+                    // transaction by its id. A repeated tap leaves the data count unchanged.
                     removeItem(transaction);
                     ContentRepository.deletePtuTransaction(v.getContext(), transaction.getId());
                 }
